When several flags lie toward the same corner of the map, the surrounding overlay paints one triangle per flag, all starting from the same corner point. The translucent triangles pile up, so the corner looks closer than any of its flags really is, and its size reflects only the largest single cluster instead of everything in that direction. Each corner should show at most one triangle, sized by the total count of the flags it stands for and faded by the nearest of them. Flags too near or too far to get a triangle today should not count. Edge triangles stay as they are.

The overlay has two signals to give for each triangle: size says how many items lie in a direction, and opacity says how near they are. Along the edges this works, because each triangle sits at the flag's own coordinate. In the corners it breaks down, because the four corner branches ignore the flag's coordinates when they build their points.

In the top left branch, for instance, the points are always `(FLAG_PADDING, FLAG_PADDING)` and two others that depend only on `size`. Two flags toward that corner therefore produce triangles with the same right angle, and the smaller lies entirely within the larger. The other three corners behave the same way with `WIDTH` and `HEIGHT` mirrored in. The user can never see two triangles there, only one with a misleading shade and size.

Take density 2.0 and two flags: one at (-20, -30) with 3 items and one at (-110, -150) with 12. Their offsets from the point (10, 10) are 30 by 40 and 120 by 160, so the distances are 50 and 200. The alpha mapping gives 222 and 98. The sizes are 20 and 24 pixels.

Today both get drawn from (5, 5). Where they cover each other, the combined opacity works out to about 235 of 255, which is stronger than the nearest flag alone deserves, and a thin strip at alpha 98 sticks out beyond it. With one shared triangle the total is 15 items, which still maps to 24 pixels, and the whole shape has alpha 222, the value that belongs to the flag at distance 50.

The size signal suffers too when the clusters are alike. Three flags of 5 items toward one corner at density 2.0 give three triangles of 20 pixels in exactly the same place, so the corner looks like a single cluster of 5. Their sum of 15 falls in the 11–80 band and gives 24 pixels, which is what the size is supposed to convey.

I want the nearest distance, not an average. The fade answers the question of how far the user has to pan before something appears, and the nearest flag answers that. An average would make a corner dimmer each time a distant flag joins it, even though the close one has not moved. The sum is the natural counterpart for the count, since a cluster count is already a number of items.

A tempting shortcut is to sort the flags and draw only the nearest one for each corner. That cures the stacking but throws away the other counts, so the size would still be wrong. Drawing opaque triangles would also hide the stacking, but at the cost of the fade. Collecting first and drawing once per corner is the only one of these that keeps both signals right.

I leave the edges alone on purpose. Two flags beyond the left edge at different heights get triangles at different heights, and each position tells the user where to pan. Merging those would need a rule for when they count as the same direction, and would lose position information that a corner triangle never had in the first place.

The four corner branches are one piece of geometry written four times, so I put it in a small private class, `CornerGroup`, that knows whether it is on the right and whether it is at the bottom. It decides whether a flag belongs to it, measures the distance from the point `CORNER_PADDING` pixels in from both edges, and builds the triangle from a tip `FLAG_PADDING` pixels in. The comparisons stay strict, as they are now, and the groups are tried in the present order: top left, top right, bottom left, bottom right. That order only matters in a view so small that two corners could claim the same flag, but there is no reason to change it. The corner test also still comes before the edge tests, so a flag beyond two edges keeps going to the corner.

Flags that get no triangle today must not leak into the total. A flag at (5, 5) is about 7 pixels from the corner's measuring point, and the alpha mapping returns 0 below 10, so it is skipped today; counting it would enlarge a neighbour's triangle, and as the nearest flag it would even make the whole corner vanish. The same holds at the far end, where anything from 320 up has alpha 0. So a group takes in a flag only if its own alpha is above zero. I also require a positive count, because a zero or negative count has size 0 today and should neither shrink the total nor lend its distance to the others.

A group without flags needs an answer as well. I start its nearest distance at `Double.MAX_VALUE`, which the alpha mapping turns into 0, and `drawFlag` treats that as nothing to draw. The drawing loop can then pass all four groups along without a separate check for emptiness. A corner with exactly one visible flag gets the same three vertices, the same size and the same alpha as now.

Corner triangles now go onto the canvas after all the edge triangles instead of in list order. Where a corner triangle and an edge triangle happen to touch, this makes no visible difference beyond rounding, because both are the same yellow and source-over blending of one colour gives the same opacity in either order. All of this still happens inside the synchronized block on the drawing thread, and the groups are local to one run, so overlapping calls share no counts.

For callers nothing changes in form. `FlagsController` hands its flags and the density to `drawFlags`, and that signature stays as it is. The comments need attention, though: the class description speaks of every flag becoming its own triangle, and the notes on `CORNER_PADDING`, the alpha mapping and the size mapping should mention the shared corner.

A test should pin the two-flag example by looking at the resulting bitmap: a pixel well inside the top left triangle has alpha close to 222, not about 235, and the shape reaches 24 pixels from the tip. It should also check a single corner flag in each of the four corners, a visible flag joined by one at distance 7 and one beyond 320, both of which must leave the triangle unchanged, and two flags beyond the left edge at well separated heights, which must still give two triangles.

@@ -1,7 +1,10 @@
 /*
  * Paints yellow triangles along the view's edges and corners that point toward flags lying outside
  * the visible area or near one of its corners, sized by cluster count and faded by distance.
- * drawFlags works on a new thread: each SurroundingFlag becomes a FlagInfo with three vertices,
+ * Flags toward the same corner share one triangle, sized by their total count and faded by the
+ * distance of the nearest one.
+ * drawFlags works on a new thread: each flag beyond an edge and each corner group becomes a
+ * FlagInfo with three vertices,
  * drawFlag fills that triangle onto the shared _canvas, and the finished bitmap goes through
  * drawBitmapHandler to setImageBitmap. Flag coordinates are in this view's pixel space.
  */
@@ -24,8 +27,9 @@
 
 public class SurroundingOverlay extends ImageView {
 	/**
-	 * A flag within this many pixels of two edges at a corner gets a corner triangle, and its
-	 * distance is measured from the point 10 pixels in from both edges.
+	 * A flag within this many pixels of two edges at a corner, or beyond them, counts toward the
+	 * triangle of that corner, and its distance is measured from the point 10 pixels in from both
+	 * edges.
 	 */
 	private static final int CORNER_PADDING = 10;
 	private static final int FLAG_PADDING = 5;
@@ -74,40 +78,28 @@
 				Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				_canvas = new Canvas(bitmap);
 
+				final CornerGroup[] corners = {
+					new CornerGroup(false, false, WIDTH, HEIGHT),
+					new CornerGroup(true, false, WIDTH, HEIGHT),
+					new CornerGroup(false, true, WIDTH, HEIGHT),
+					new CornerGroup(true, true, WIDTH, HEIGHT)
+				};
+
 				for(SurroundingFlag flag : surroundingFlags) {
+					// Corners are tested first, so a flag beyond two edges at once goes to the
+					// corner and not to one of the edges.
+					CornerGroup corner = findCorner(corners, flag);
+					if(corner != null) {
+						corner.add(flag);
+						continue;
+					}
+
 					FlagInfo flagInfo = new FlagInfo();
 					int size = getSizeForClusterSize(flag.getSize(), density);
 					flagInfo.setSize(size);
 					List<Point> points = new ArrayList<>();
 
-					// Corners are tested first, so a flag beyond two edges at once, e.g. (-20,
-					// -30), gets a corner triangle with distance sqrt(30² + 40²) = 50, which fades
-					// it to alpha 222.
-					if(flag.getX() < CORNER_PADDING && flag.getY() < CORNER_PADDING) {
-						flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - CORNER_PADDING, 2)) + Math.pow(flag.getY() - CORNER_PADDING, 2)));
-						points.add(new Point(FLAG_PADDING, FLAG_PADDING));
-						points.add(new Point(size + FLAG_PADDING, FLAG_PADDING));
-						points.add(new Point(FLAG_PADDING, size + FLAG_PADDING));
-					}
-					else if(flag.getX() > WIDTH - CORNER_PADDING && flag.getY() < CORNER_PADDING) {
-						flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - (WIDTH - CORNER_PADDING), 2)) + Math.pow(flag.getY() - CORNER_PADDING, 2)));
-						points.add(new Point(WIDTH - size - FLAG_PADDING, FLAG_PADDING));
-						points.add(new Point(WIDTH - FLAG_PADDING, FLAG_PADDING));
-						points.add(new Point(WIDTH - FLAG_PADDING, size + FLAG_PADDING));
-					}
-					else if(flag.getX() < CORNER_PADDING && flag.getY() > HEIGHT - CORNER_PADDING) {
-						flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - CORNER_PADDING, 2)) + Math.pow(flag.getY() - (HEIGHT - CORNER_PADDING), 2)));
-						points.add(new Point(FLAG_PADDING, HEIGHT - size - FLAG_PADDING));
-						points.add(new Point(FLAG_PADDING, HEIGHT - FLAG_PADDING));
-						points.add(new Point(size + FLAG_PADDING, HEIGHT - FLAG_PADDING));
-					}
-					else if(flag.getX() > WIDTH - CORNER_PADDING && flag.getY() > HEIGHT - CORNER_PADDING) {
-						flagInfo.setDistance(Math.sqrt(Math.abs(Math.pow(flag.getX() - (WIDTH - CORNER_PADDING), 2)) + Math.pow(flag.getY() - (HEIGHT - CORNER_PADDING), 2)));
-						points.add(new Point(WIDTH - FLAG_PADDING - size, HEIGHT - FLAG_PADDING));
-						points.add(new Point(WIDTH - FLAG_PADDING, HEIGHT - FLAG_PADDING - size));
-						points.add(new Point(WIDTH - FLAG_PADDING, HEIGHT - FLAG_PADDING));
-					}
-					else if(flag.getX() < 0) {
+					if(flag.getX() < 0) {
 						flagInfo.setDistance(flag.getX() * -1);
 						points.add(new Point(0 + size + FLAG_PADDING, (int)(flag.getY() - 0.5*size)));
 						points.add(new Point(FLAG_PADDING, (int)flag.getY()));
@@ -136,6 +128,10 @@
 					// points stay empty and drawFlag skips it.
 					flagInfo.setPoints(points);
 					drawFlag(flagInfo);
+				}
+
+				for(CornerGroup corner : corners) {
+					drawFlag(corner.toFlagInfo(density));
 				}
 
 				Message message = new Message();
@@ -183,7 +179,7 @@
 	/**
 	 * Maps distance 10..320 linearly onto alpha 255..0 (slope 255/310); e.g. distance 165 gives
 	 * 255 - 155 × 0.8226 ≈ 127.5, truncated to 127. Below 10 or from 320 up it returns 0, which
-	 * drawFlag treats as draw nothing.
+	 * drawFlag treats as draw nothing and CornerGroup as not to be counted.
 	 */
 	private static int getAlphaForDistance(double distance) {
 		// fades linearly from fully opaque at 10 to transparent at 320
@@ -199,8 +195,9 @@
 	}
 
 	/**
-	 * Maps a cluster count to a base size multiplied by density: 1 → 8, 2–10 → 10, 11–80 → 12,
-	 * above 80 → 14, and zero or negative → 0; e.g. 50 items at density 2.0 give 24 pixels.
+	 * Maps a cluster count, or the total count of a corner, to a base size multiplied by density:
+	 * 1 → 8, 2–10 → 10, 11–80 → 12, above 80 → 14, and zero or negative → 0; e.g. 50 items at
+	 * density 2.0 give 24 pixels.
 	 */
 	private static int getSizeForClusterSize(int size, float density) {
 		if (size == 1) {
@@ -217,4 +214,80 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first corner the flag belongs to, or null if it is not near or beyond one.
+	 */
+	private static CornerGroup findCorner(CornerGroup[] corners, SurroundingFlag flag) {
+		for(CornerGroup corner : corners) {
+			if(corner.contains(flag))
+				return corner;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the flags toward one corner of the view, so that they share a single triangle
+	 * instead of being painted on top of each other.
+	 */
+	private static class CornerGroup {
+		private final boolean _right;
+		private final boolean _bottom;
+		private final int _width;
+		private final int _height;
+
+		private int _clusterSize = 0;
+
+		/**
+		 * Keeps its initial value while the group is empty, which yields zero alpha, so drawFlag
+		 * draws nothing for it.
+		 */
+		private double _nearestDistance = Double.MAX_VALUE;
+
+		CornerGroup(boolean right, boolean bottom, int width, int height) {
+			_right = right;
+			_bottom = bottom;
+			_width = width;
+			_height = height;
+		}
+
+		boolean contains(SurroundingFlag flag) {
+			boolean matchesX = _right ? flag.getX() > _width - CORNER_PADDING : flag.getX() < CORNER_PADDING;
+			boolean matchesY = _bottom ? flag.getY() > _height - CORNER_PADDING : flag.getY() < CORNER_PADDING;
+			return matchesX && matchesY;
+		}
+
+		/**
+		 * E.g. a flag at (-20, -30) has distance sqrt(30² + 40²) = 50 from the top left corner,
+		 * which fades the triangle to alpha 222 if no other flag is nearer.
+		 */
+		void add(SurroundingFlag flag) {
+			int originX = _right ? _width - CORNER_PADDING : CORNER_PADDING;
+			int originY = _bottom ? _height - CORNER_PADDING : CORNER_PADDING;
+			double distance = Math.sqrt(Math.pow(flag.getX() - originX, 2) + Math.pow(flag.getY() - originY, 2));
+
+			// A flag that would not be visible on its own must not change the shared triangle.
+			if(flag.getSize() > 0 && getAlphaForDistance(distance) > 0) {
+				_clusterSize += flag.getSize();
+				_nearestDistance = Math.min(_nearestDistance, distance);
+			}
+		}
+
+		FlagInfo toFlagInfo(float density) {
+			int size = getSizeForClusterSize(_clusterSize, density);
+			int tipX = _right ? _width - FLAG_PADDING : FLAG_PADDING;
+			int tipY = _bottom ? _height - FLAG_PADDING : FLAG_PADDING;
+
+			List<Point> points = new ArrayList<>();
+			points.add(new Point(tipX, tipY));
+			points.add(new Point(_right ? tipX - size : tipX + size, tipY));
+			points.add(new Point(tipX, _bottom ? tipY - size : tipY + size));
+
+			FlagInfo flagInfo = new FlagInfo();
+			flagInfo.setSize(size);
+			flagInfo.setDistance(_nearestDistance);
+			flagInfo.setPoints(points);
+			return flagInfo;
+		}
+	}
 }
